Photos taken with the camera often show up sideways in chat. Many cameras save the pixels unrotated and record the real orientation only in the picture's EXIF data. The chat's scaled-down image decoding ignores that tag, so thumbnails of portrait shots appear lying on their side, both in the sender's view and in the message list. Decoded chat images should come out upright, following the stored orientation. Pictures without an orientation tag should look exactly as they do now. The same applies to pictures whose tag cannot be read.

Today decodeScaleImage reads the file twice through BitmapFactory. The first pass has inJustDecodeBounds set and only learns outWidth and outHeight. The second pass decodes with the chosen inSampleSize and returns that bitmap unchanged. Nothing looks at the EXIF orientation. A JPEG the camera wrote with the sensor's landscape layout and an ORIENTATION_ROTATE_90 tag therefore decodes as a landscape bitmap. A gallery viewer turns such a photo upright, but our chat shows it sideways. The fragment that sends camera shots and the message adapter both build their 160 by 160 thumbnails through this one method and cache the result. Fixing it here fixes every place the app shows a chat image.

The platform already gives what is needed. android.media.ExifInterface reads the orientation tag from a path, and Bitmap.createBitmap with a Matrix holding postRotate produces the turned copy. I add a private helper that maps the tag to 0, 90, 180 or 270 degrees. It returns 0 for a normal or missing tag, for any other value, and when ExifInterface throws IOException. That keeps untagged and unreadable files on exactly the path they take today. A second private helper rotates the decoded bitmap. It hands back the input untouched when the bitmap is null or the angle is 0, so the documented "null when it cannot be read" result survives. When createBitmap returns a new object, the helper recycles the unrotated one, so the unrotated intermediate does not linger.

Rotating after decoding is only half the job. The sample factor is chosen by comparing the stored sides with the requested ones. For a picture stored sideways, the width the user sees is the stored height. So I read the angle before choosing the factor. For 90 or 270 degrees I swap the source sides and compare those against reqWidth and reqHeight. For 0 or 180 the sides stay as stored, and the computation is exactly the present one.

One example: a 4000x3000 file tagged ROTATE_90 with a 160x160 request. Today the ratios are round(3000/160) = 19 and round(4000/160) = 25, so inSampleSize is 25 and a landscape bitmap comes back. With the new lines, srcWidth is 3000 and srcHeight is 4000. The ratios are 25 and 19 and the factor is still 25, because the request is square. The decoded bitmap is then turned a quarter, so it comes back portrait.

A non-square request shows why the swap matters. Take the same file with an 800x600 request. Today heightRatio is round(3000/600) = 5 and widthRatio is round(4000/800) = 5, giving 5. With the swap, heightRatio is round(4000/600) = 7 and widthRatio is round(3000/800) = 4, giving 7. That fits the upright picture into the requested box instead of the sideways one.

I consider rotating in the callers instead, or adding a separate public "decode upright" method. Both would leave the existing thumbnail paths wrong until every call site changes. They would also split the sample-size logic from the orientation it depends on. Callers pass a path and expect a displayable bitmap, and the method's job is exactly that, so the behaviour belongs inside it. I keep the helpers private so no new public surface appears. The signature and return contract stay as they are.

Beyond the method itself, I need imports for Matrix, ExifInterface and IOException. The Javadoc gains the note that the picture is turned upright. The worked example in the comment now says the image is upright, since it describes unswapped sides. A missing path still ends with BitmapFactory returning null. For a missing file the EXIF read throws IOException and yields 0. I leave the rounding of the ratios and the choice of the larger one alone.

A test should pin down several cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the untagged decode. ROTATE_180 keeps the sides but decodes successfully. An untagged image and a PNG without EXIF come back with the same dimensions as before. A nonexistent path still yields null without an exception. A sample-factor check with the 800x600 request on a ROTATE_90 4000x3000 file should show the larger factor being chosen.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 聊天图片：拍照、选图、缩略图和本地路径
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * 按宽高缩小解码图片，读不出时为null
+	 * 按宽高缩小解码图片，按EXIF方向转正，读不出时为null
 	 */
 	public static Bitmap decodeScaleImage(String imagePath, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,18 +57,28 @@
 		// chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		int degree = readPictureDegree(imagePath);
+		// A picture stored sideways is shown with its sides swapped, so the request is compared
+		// against the sides as they will be shown.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int inSampleSize = 1;
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-			// Example: a 4000x3000 image with a 800x600 request gives ratios 5 and 5, so
+		if (srcHeight > reqHeight || srcWidth > reqWidth) {
+			// Example: an upright 4000x3000 image with a 800x600 request gives ratios 5 and 5, so
 			// inSampleSize is 5. Otherwise the larger of the two rounded ratios is used, so the
 			// tighter side decides.
-			int heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
-			int widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
+			int heightRatio = Math.round((float) srcHeight / (float) reqHeight);
+			int widthRatio = Math.round((float) srcWidth / (float) reqWidth);
 			inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imagePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		return rotateBitmap(bitmap, degree);
 	}
 
 	/**
@@ -89,4 +102,43 @@
 	private static File getImageDir(Context context) {
 		return new File(context.getExternalFilesDir(null), IMAGE_DIR);
 	}
+
+	/**
+	 * 读EXIF里的旋转角度，没有或读不出时为0
+	 */
+	private static int readPictureDegree(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度转正图片，null或0度时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
